The font run collector ignores non-breaking spaces. The callback for them does nothing, so a face can be gathered without that character even though the document uses it. Anything that builds a reduced font from the gathered text may then lack the glyph, and the space falls back to another font with a different width. Callers need a way to ask for non-breaking spaces to be gathered under the font they are set in. It must be off unless requested, so that existing exports keep collecting exactly what they collect today. Tabs and breaks stay ignored.

The collector receives text through callbacks, and writeNonBreakingSpace has an empty body. The font arrives as an argument and is dropped, so nothing about that space reaches a face. The comment on fontResolver says that the resolver serves text from addText and from the hyphen callbacks, which tells me that hyphens are treated as characters worth resolving to a font. A non-breaking space is also a real character with its own code point, U+00A0, and its advance width comes from a font. Leaving it out is a gap for any consumer that keeps only gathered characters.

The exporter creates the collector with a FontFamilyResolver and then iterates getFontFaces to declare the faces. If it writes reduced fonts, which is probably the case for some save options, a missing U+00A0 means a fallback font supplies the space. The text stays readable but line widths can shift. Gathering it always would be the shortest change, yet it would alter the contents of faces for every existing export whose document has non-breaking spaces. I therefore want a switch that starts out false and that the caller turns on.

I make the switch a package-private setter, setCollectNonBreakingSpaces, and leave the constructor alone. The exporter's present construction call compiles as it is and gets the same result, because the new field defaults to false. The flag is read each time the callback fires, so changing it halfway through a document would gather only some of the spaces. The setter's comment tells callers to set it before the visit starts. It is a property of the collector, so it holds for later documents as well.

One alternative is to add U+00A0 to every face at the moment it is created. That is simple, but it puts the character into faces that never need it, and it misses a font that is used only for non-breaking spaces, because no other text would bring that face into being. Working from the callback records the character where it occurs and under the font it carries. The consequence is that, with the option on, such a space can introduce a face that no ordinary text asked for. That is what I want, and the setter's comment says so.

Exceptions need some care. addFontText declares throws Exception, while writeNonBreakingSpace declares nothing. Whether the ChartHandler interface permits a checked exception on this particular method still has to be checked, and I do not want the override to depend on it. A small helper, addFontTextUnchecked, calls addFontText, lets runtime exceptions through untouched and wraps any checked one in an IllegalStateException with the cause kept. A failure to resolve the font is therefore still reported, and the callback's signature stays the same.

Take a font F and a single non-breaking space set in it. Under the present lines, writeNonBreakingSpace(F) returns at once and no text is added. Under the new lines with the option off, the condition is false and the outcome is identical. With the option on, addFontText receives F, the one-character string U+00A0 and the scope 3. I take 3 to be the value the hyphen callbacks pass, and that is worth confirming. If F has all caps or small caps set, addFontText treats the text as something to uppercase, which is harmless because U+00A0 has no case.

I leave writeTab empty. A tab is a gap whose width depends on layout, and which character fills it, if any, is for the output code to decide, so guessing one here would be wrong. The comment on fontResolver does have to change, since the resolver now also serves the non-breaking space callback and the old wording would be incomplete.

A test should pin down three things. With the default setting, a non-breaking space adds no text and no face. With the option on, the face for the font contains U+00A0, including when that font has no other text. A checked exception from the resolver should surface as an IllegalStateException carrying the original as its cause, while a runtime exception should arrive unwrapped.

@@ -23,14 +23,28 @@
 
 	/**
 	 * Supplies the font names and substitutions used for text that comes through addText and the
-	 * hyphen callbacks.
+	 * hyphen and non-breaking space callbacks.
 	 */
 	private FontFamilyResolver fontResolver;
 
+	/** Tells whether non-breaking spaces are gathered as text. Off unless the caller asks for it. */
+	private boolean collectNonBreakingSpaces;
+
 	/** Creates a collector that uses the specified font resolver. */
 	FontRunCollector(FontFamilyResolver fontResolver)
 	{
 		this.fontResolver = fontResolver;
+	}
+
+	/**
+	 * Sets whether non-breaking spaces are gathered under the font they are set in.
+	 *
+	 * When this is on, a font that is used only for non-breaking spaces gets a face too. Set it
+	 * before the document is visited; it stays in force for later documents.
+	 */
+	final void setCollectNonBreakingSpaces(boolean value)
+	{
+		collectNonBreakingSpaces = value;
 	}
 
 	/** Gets the collection of font faces used in a document. */
@@ -125,7 +139,13 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public final void writeNonBreakingSpace(Font section) {				}
+	public final void writeNonBreakingSpace(Font section)
+	{
+		// The non-breaking space (U+00A0) is recorded only on request, so that the default
+		// content of the faces does not change.
+		if (collectNonBreakingSpaces)
+			addFontTextUnchecked(section, "\u00A0", 3);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -146,6 +166,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void writeDirectionMark(Font source, boolean inline) {			}
+
+	/** Adds the text on behalf of callbacks that declare no checked exception. */
+	private void addFontTextUnchecked(Font font, String text, int scope)
+	{
+		try
+		{
+			addFontText(font, text, scope);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot collect text for the font.", e);
+		}
+	}
 
 	private void addFontText(Font font, String text, int scope) throws Exception
 	{
